The acknowledgement table operations (insert, delete, list and the sending-flag update) tidy up in a single unprotected sequence: write the journal, close the result set and statement, then drop the connection. If any step throws, the rest are skipped, so a failed close or journal write can leave the database connection open. The clean-up exception also replaces the error the operation already raised, so callers lose the code 16 failure. Every operation should always release its resources. An operation that failed should report its own error, and one that succeeded should still report a clean-up failure.

All four methods that reach the database follow the same shape. They declare the statement, open the connection, run the SQL inside a try, and wrap SQLException (any Exception, in altaAcuseRecibo) with getException and code 16. Everything else sits in one finally block. It calls escribirDiario, closes the ResultSet where there is one, closes the PreparedStatement, and finally calls destruirConexionBD. These are plain sequential statements, so an exception from any of them ends the finally block at that point.

That is where the weakness lies. If stm.close() throws, destruirConexionBD() never runs and the connection from crearConexionBD() stays open. In listaAcuseReciboWhere, a failing rs.close() skips both the statement close and the connection release. A failing escribirDiario skips everything after it. The finally block cannot tell whether the try ended normally or with an exception, so it treats both paths the same. An exception raised inside it also replaces whatever was already propagating, so the wrapped "S_BD" exception with code 16, which callers of this class expect, is silently swapped for a raw SQLException from a close.

Two cases show the difference. First, suppose bajaAcuseRecibo("i11M", 2, 11022, 11020, 11021, 1) deletes its row, executeUpdate returns 1, and stm.close() then throws. Today the caller gets that SQLException and the connection is never destroyed. After the change the connection is still released, and then the same close exception is thrown, because the operation itself succeeded and the caller should not be told otherwise. Second, suppose executeUpdate in modiAcuseReciboEnvio throws, and the journal write also throws. Today the journal exception escapes, the statement and connection are left open, and the code 16 exception is lost. After the change every step still runs, the journal failure is dropped, and the caller receives the code 16 exception built in the catch.

To do this the clean-up has to know whether the operation finished. The Error variable does not show this reliably. In altaAcuseRecibo it is set for any exception, but in the other three methods only SQLException sets it. A RuntimeException from cargaStatement, for example, would leave Error null even though the method is failing. So I add a boolean bCorrecto to each method, false at the start and set to true only once the work is done. In the three update methods I store the executeUpdate result in iFilas, set the flag, and then return iFilas. Returning directly would leave no place to set the flag after the statement runs and before control leaves the try. In listaAcuseReciboWhere I set the flag as the last statement of the try, after the read loop, because the method already returns vResult after the finally.

The release steps themselves move into one private method, cerrarOperacion, which takes the statement, the result set, the captured Error and the flag. It calls escribirDiario, rs.close(), stm.close() and destruirConexionBD() in the same order as today, each inside its own try, and records only the first failure. After all four have run, it throws that first failure if bCorrecto is true and drops it otherwise. Each finally block shrinks to a single call. The three copies of this logic, plus a fourth with the result-set variant, were already drifting: one uses braces around the close, one has a comment the others lack. Repeating the nested version four times would make that worse.

I considered keeping the finally blocks inline and nesting try/finally around each step. That still masks the original exception, because a throw from an inner finally replaces the outer one, and it needs the flag logic written out four times anyway. Java 7 try-with-resources and addSuppressed are also not a fit. The code targets an older style (Vector, new Integer), the connection is not a resource the method owns directly, and the journal write has to run while the statement is still open so that getSentenciaSQL can read it.

The journal call needs care. altaAcuseRecibo passes a variable typed Exception to escribirDiario, and the other methods pass a SQLException. The helper takes Exception and passes that on. Since the insert already compiles with an Exception argument, escribirDiario is probably declared with an Exception parameter, and a SQLException from the other methods simply widens. It is still worth checking that there is no separate SQLException overload, because one would make the helper choose a different method for those three callers.

getSentenciaSQL(stm) is still evaluated before the statement is closed, as today, because the journal step comes first in the helper. When stm is null, because crearConexionBD or getStatement failed, the helper passes null to getSentenciaSQL exactly as the current finally blocks do, and skips the close.

altaAcuseRecibo declares a ResultSet rs that it never assigns. I pass it to the helper as it is. The helper's null check skips it, so nothing changes for the insert, and I am not removing the declaration. bajaAcuseReciboWhere and modiAcuseReciboEnvio have no ResultSet, so they pass null.

Some behaviour deliberately stays the same. The catch blocks are untouched: the same exception types are caught, the same getException("S_BD", ex, 16, ...) wrapping applies, and the same method names appear in the messages. The SQL text, the placeholder order, the return values of executeUpdate and the contents of vResult do not change. On the normal path nothing fails during clean-up, and the sequence of calls (journal, close result set, close statement, destroy connection) is identical to today. So the existing round trip of insert, update, list with descriptions, six-key list and delete behaves as it does now.

What changes for a caller is limited to failures. A failed operation now always surfaces its own code 16 exception, or whatever it originally threw, instead of a later clean-up error. A successful operation whose clean-up fails still throws, but only after the connection has been released. The thrown exception is the first clean-up failure, which on the old path was usually the one that escaped too. One difference on a successful run is a failing journal write: before, it escaped immediately and leaked the statement and connection. Now it escapes after they are released.

There are a few edge cases. If destruirConexionBD throws on a successful run, its exception is reported only when nothing earlier failed. This matches "first failure wins" and keeps the journal or close error, which is usually more informative. If crearConexionBD itself fails, destruirConexionBD is still called, as today. The helper must not throw when the failure is being dropped, and because every step is individually caught, nothing escapes it in that case.

A test should pin down the two paths separately. One is a successful operation with a clean-up step forced to fail. Probably the simplest way is a subclass that overrides destruirConexionBD or escribirDiario, if those are overridable in the base service. The test should assert that the failure reaches the caller and that every later step still ran. The other is an operation whose SQL fails, for example a delete against a malformed condition, combined with a failing journal. It should assert that the caller sees the wrapped code 16 exception and that the connection release was reached.

@@ -76,6 +76,9 @@
 		// Typed as Exception because this method catches every exception, not just SQLException.
 		// Any failure here is wrapped and passed to the journal.
 		Exception Error = null;
+		// Set only once the statement has run, so the clean-up knows whether an exception is
+		// already on its way out.
+		boolean bCorrecto = false;
 
 		try
 		{
@@ -94,7 +97,9 @@
 			// The audit user is the database user of this service, not a field of the object.
 			stm.setString(8, getUsuarioBD());
 
-			return stm.executeUpdate();
+			int iFilas = stm.executeUpdate();
+			bCorrecto = true;
+			return iFilas;
 		}
 		catch (Exception ex)
 		{
@@ -105,13 +110,8 @@
 		}
 		finally
 		{
-			// Escritura del diario
-			escribirDiario(getSentenciaSQL(stm),Error);
-
-			if (stm != null)
-				stm.close();
-
-			destruirConexionBD();
+			// Journal, statement and connection are released even if one of them fails.
+			cerrarOperacion(stm, rs, Error, bCorrecto);
 		}
 	}
 
@@ -182,6 +182,7 @@
 		// Se pone a NULL la sentencia
 		PreparedStatement stm = null;
 		SQLException Error = null;
+		boolean bCorrecto = false;
 
 		String consulta =
           "DELETE FROM BDCT.TBDCTEAR " + sWhere;
@@ -192,7 +193,9 @@
             crearConexionBD();
 			// vElementos supplies the values for the ? marks in sWhere, in order.
 			stm = cargaStatement(consulta, vElementos);
-			return stm.executeUpdate();
+			int iFilas = stm.executeUpdate();
+			bCorrecto = true;
+			return iFilas;
 		}
 		catch (SQLException ex)
 		{
@@ -202,14 +205,8 @@
 		}
 		finally
 		{
-			// Escritura del diario
-			escribirDiario(getSentenciaSQL(stm),Error);
-
-			if (stm != null)
-				stm.close();
-
-			//Destruimos la conexion
-			destruirConexionBD();
+			// Journal, statement and connection are released even if one of them fails.
+			cerrarOperacion(stm, null, Error, bCorrecto);
 		}
 	}
 
@@ -425,6 +422,7 @@
 		ResultSet rs = null;
 		Vector vResult = new Vector();
 		SQLException Error = null;
+		boolean bCorrecto = false;
 		String consulta;
 
 		// Con descripciones se une la tabla de productos para obtener DES_PRODSERV
@@ -491,6 +489,7 @@
 					vResult.addElement(ar);
 				}
 			}
+			bCorrecto = true;
 		}
 		catch (SQLException ex)
 		{
@@ -500,17 +499,8 @@
 		}
 		finally
 		{
-			// Escritura del diario
-			escribirDiario(getSentenciaSQL(stm),Error);
-
-			if (rs != null) {
-			   rs.close();
-            }
-
-			if (stm != null)
-				stm.close();
-
-			destruirConexionBD();
+			// Journal, result set, statement and connection are released even if one of them fails.
+			cerrarOperacion(stm, rs, Error, bCorrecto);
 		}
 
 		return vResult;
@@ -539,6 +529,7 @@
 		// Se pone a NULL la sentencia
 		PreparedStatement stm = null;
 		SQLException Error = null;
+		boolean bCorrecto = false;
 
 		// The database sets AUD_FMODIFIC, and AUD_USUARIO takes the current database user. The
 		// WHERE clause uses all six key fields of this instance, so they must be loaded, for
@@ -561,7 +552,9 @@
 			stm.setInt(8, iCodSubProdu);
 
 			// Returns 0 when no row matches the six key values.
-			return stm.executeUpdate();
+			int iFilas = stm.executeUpdate();
+			bCorrecto = true;
+			return iFilas;
 		}
 		catch (SQLException ex)
 		{
@@ -571,15 +564,81 @@
 		}
 		finally
 		{
-			// Escritura del diario
+			// Journal, statement and connection are released even if one of them fails.
+			cerrarOperacion(stm, null, Error, bCorrecto);
+		}
+	}
+
+	/**
+	 * <P>
+	 * Escribe el diario y libera el resultset, la sentencia y la conexión de una operación.
+	 * </p>
+	 *
+	 * <P>
+	 * Every step runs even if an earlier one fails. When the operation itself failed
+	 * (bCorrecto false) its exception is already propagating, so failures here are dropped and
+	 * do not replace it. Otherwise the first failure is thrown once everything is released.
+	 * </p>
+	 *
+	 * @param stm Sentencia ejecutada, o null.
+	 * @param rs Resultset obtenido, o null.
+	 * @param Error Excepción capturada por la operación, o null.
+	 * @param bCorrecto Indica si la operación terminó sin excepción.
+	 * @throws Exception primer fallo de la liberación cuando la operación fue correcta.
+	 */
+	private void cerrarOperacion(PreparedStatement stm, ResultSet rs, Exception Error, boolean bCorrecto)
+	throws Exception {
+		Exception primerFallo = null;
+
+		// Escritura del diario, antes de cerrar la sentencia de la que se obtiene el SQL
+		try
+		{
 			escribirDiario(getSentenciaSQL(stm),Error);
-
-			if (stm != null) {
-			   stm.close();
-            }
-
+		}
+		catch (Exception ex)
+		{
+			primerFallo = ex;
+		}
+
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception ex)
+			{
+				if (primerFallo == null)
+					primerFallo = ex;
+			}
+		}
+
+		if (stm != null)
+		{
+			try
+			{
+				stm.close();
+			}
+			catch (Exception ex)
+			{
+				if (primerFallo == null)
+					primerFallo = ex;
+			}
+		}
+
+		//Destruimos la conexion
+		try
+		{
 			destruirConexionBD();
 		}
+		catch (Exception ex)
+		{
+			if (primerFallo == null)
+				primerFallo = ex;
+		}
+
+		if (bCorrecto && primerFallo != null)
+			throw primerFallo;
 	}
 
 	public void ordenTipoMensaje(char cTipoOrden){
